The tests for a todo's due date and reminder follow only the path where every picker is confirmed. None of them says what happens when a picker is cancelled, or when a due date already set is moved to another day. They also compare the day of the year alone, so a date kept in the wrong year would pass. Cover giving up the due date, giving up the reminder at either of its two pickers, and changing a due date. Every check of a kept date should confirm the year too. All present checks stay.

I start from what the two date tests prove today. `setDueDate` opens the picker from the due-date row, checks that a past day is out of range, picks a day three days ahead, presses the picker's OK and reads the todo back. `setAReminder` does the same from the reminder row with a day two days ahead, then presses OK on the time picker that follows. Both walk one straight line from opening to confirming.

The first gap is the way back out. A picker has a Cancel next to its OK, and a user who opens it by mistake expects nothing to change. Neither test ever presses it. If the screen stored the date as soon as a day was touched, `setDueDate` would still pass, because it reads the todo only after OK.

The second gap is a date that is already there. Each of the two tests sets a value once, on a todo that starts with none. Moving a due date, or opening the picker on an existing one and giving up, is just as ordinary, and it can go wrong in its own way: the row may keep the old text, or the old day may be lost.

The third weakness is in the comparison itself. Both tests put the stored time into a `Calendar` and compare only `DAY_OF_YEAR`. Suppose today is 10 June 2025. `setDueDate` picks 13 June 2025, which is day 164. If the todo came back with 13 June 2026, that is also day 164, so the present assertion compares 164 with 164 and passes on a date a whole year out.

With the year compared as well, the same example reads 2025 against 2026 and fails, as it should. A correct value gives 2025 and 2025, then 164 and 164, and passes as before. I put the two comparisons into one check, `assertSameDay`, so the due date and the reminder are held to the same rule and no later test copies the weaker form.

To write the missing cases I need the picker steps several times over: click a row, wait, find the dialog by its tag, select a day, press a button, wait again. The two tests already spell this out separately, down to the long qualified names of the button ids. Copying it for each cancel and each change would bury what the cases are about, so I move the steps into small helpers and let the existing tests use them too.

I keep opening and picking apart. `setDueDate` needs the open `TodoDatePickerDialog` in hand to ask `isOutOfRange` about yesterday before it picks anything, so one call that opens and picks in a single go would not serve it. `openDayPicker` returns the dialog and `pickDay` selects a day and presses whichever button the case wants. A thin `pickDueDate` joins the two for the case that goes through the due-date picker four times.

The button is a parameter because OK and Cancel are the whole difference between the cases. I name both ids at the top of the class; the OK id is the one the tests already press, and Cancel is `mdtp_cancel` from the same picker library. The button press takes a platform `Fragment`, since `getView()` is all it needs, and so the time picker goes through it as well without a cast. The type is written in full because the short name belongs to the androidx class in this file.

For the due date I write one case that goes through the states in order. It cancels on a todo without a date, sets a day three days ahead, cancels while a day nine days ahead is selected, and at last confirms that later day. After each cancel, and after the final OK, it looks at both the row and the stored todo, because the two can disagree. With the same 10 June, a cancel that wrongly stored would leave 19 June where the case expects 13 June.

I do not assume what an unset date looks like. The stored value is probably zero and the row's text probably empty, with only the hint showing, but neither is what this case is about. It reads both before the first picker opens and expects the same after the cancel. That stays right whatever value stands for no date.

The offsets of three and nine days are chosen with care. The case asserts that the row's text changes when the due date moves, and the row may well word a near date by its weekday. Three and ten days ahead fall on the same weekday; three and nine do not, so the text should differ under either wording. I build both days once at the start, so a run over midnight does not compare against a freshly computed day.

The reminder has two ways out, since the time picker comes after the date picker. Cancelling the date must not bring up the time picker, so the case checks that no fragment carries `REMIND_TIME_PICKER_DLG`. It then confirms the date and cancels the time. At the end the stored reminder time and the row's text must equal what they were at the start. That would expose a screen that keeps the day as soon as the first picker closes.

I considered checking the reminder's hour and minute as well. The tests accept whatever time the picker proposes, and how that proposal is chosen is not something I can rest an assertion on here, so I leave the time of day alone. I likewise do not claim that the reminder's picker refuses a past day; that would need checking in the screen's code first.

What remains to be confirmed is that the app's own date dialog leaves the library's Cancel with its usual meaning. I expect so, since nothing in these tests hints otherwise, but if it uses that button to clear a date, the second cancel in the due-date case would show it at once. No existing check is dropped: the past day, the OK path, the "Due " and "Remind me on " texts all stay, and the day comparison only becomes stricter.

@@ -60,6 +60,10 @@
     private UserBinder conversation;
     private BinderTodo todo;
 
+    /** The buttons of a date or time picker. */
+    private static final int OK = com.wdullaer.materialdatetimepicker.R.id.mdtp_ok;
+    private static final int CANCEL = com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+
     @Before
     public void setUp() {
         assertEquals("linked", SignedInSdk.signIn());
@@ -148,45 +152,70 @@
         Activity details = openDetails();
         TextView dueRow = details.findViewById(R.id.tv_due_date);
         assertEquals("Due Date", dueRow.getHint().toString());
-        details.findViewById(R.id.layout_due_date).performClick();
-        SignedInSdk.idle(500);
-        TodoDatePickerDialog picker = (TodoDatePickerDialog) details.getFragmentManager()
-                .findFragmentByTag(AbsFlowDetailsFragment.FLOW_DUE_DATE_DLG);
+        TodoDatePickerDialog picker = openDayPicker(details, R.id.layout_due_date, AbsFlowDetailsFragment.FLOW_DUE_DATE_DLG);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertTrue(picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
         day.add(Calendar.DAY_OF_MONTH, 4);
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        SignedInSdk.idle(500);
-
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(JobFixture.todos(conversation).get(0).getDueDate());
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+        pickDay(picker, day, OK);
+
+        assertSameDay(day, JobFixture.todos(conversation).get(0).getDueDate());
         assertTrue(dueRow.getText().toString().startsWith("Due "));
     }
 
+    /** The picker cancelled leaves the due date as it was, none or the day set before; its OK on a later day moves it. */
+    @Test
+    public void changeDueDate() throws Exception {
+        Calendar day = inDays(3);
+        Calendar later = inDays(9);   // another weekday too
+        Activity details = openDetails();
+        TextView dueRow = details.findViewById(R.id.tv_due_date);
+        String unset = dueRow.getText().toString();
+        long none = JobFixture.todos(conversation).get(0).getDueDate();
+        pickDueDate(details, day, CANCEL);
+        long kept = JobFixture.todos(conversation).get(0).getDueDate();
+        assertEquals(none, kept);
+        assertEquals(unset, dueRow.getText().toString());
+
+        pickDueDate(details, day, OK);
+        String first = dueRow.getText().toString();
+        pickDueDate(details, later, CANCEL);
+        assertSameDay(day, JobFixture.todos(conversation).get(0).getDueDate());
+        assertEquals(first, dueRow.getText().toString());
+
+        pickDueDate(details, later, OK);
+        assertSameDay(later, JobFixture.todos(conversation).get(0).getDueDate());
+        assertFalse(first, first.equals(dueRow.getText().toString()));
+    }
+
     /** The reminder row opens the date, then the time picker; the reminder set is kept, read back and shown. */
     @Test
     public void setAReminder() throws Exception {
         Activity details = openDetails();
-        details.findViewById(R.id.layout_remind_me).performClick();
-        SignedInSdk.idle(500);
-        TodoDatePickerDialog dayPicker = (TodoDatePickerDialog) details.getFragmentManager().findFragmentByTag("REMIND_DATE_PICKER");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        dayPicker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dayPicker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        SignedInSdk.idle(500);
-        ((android.app.DialogFragment) details.getFragmentManager().findFragmentByTag("REMIND_TIME_PICKER_DLG")).getView()
-                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        SignedInSdk.idle(500);
-
-        Calendar reminder = Calendar.getInstance();
-        reminder.setTimeInMillis(JobFixture.todos(conversation).get(0).getReminderTime());
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
+        Calendar day = inDays(2);
+        pickDay(openDayPicker(details, R.id.layout_remind_me, "REMIND_DATE_PICKER"), day, OK);
+        press(details.getFragmentManager().findFragmentByTag("REMIND_TIME_PICKER_DLG"), OK);
+
+        assertSameDay(day, JobFixture.todos(conversation).get(0).getReminderTime());
         String shown = ((TextView) details.findViewById(R.id.tv_remind)).getText().toString();
         assertTrue(shown, shown.startsWith("Remind me on "));
+    }
+
+    /** A reminder given up at its date picker (no time is asked for then) or at its time picker is not set. */
+    @Test
+    public void cancelAReminder() throws Exception {
+        Activity details = openDetails();
+        TextView row = details.findViewById(R.id.tv_remind);
+        String unset = row.getText().toString();
+        long none = JobFixture.todos(conversation).get(0).getReminderTime();
+        pickDay(openDayPicker(details, R.id.layout_remind_me, "REMIND_DATE_PICKER"), inDays(2), CANCEL);
+        assertTrue(details.getFragmentManager().findFragmentByTag("REMIND_TIME_PICKER_DLG") == null);
+        pickDay(openDayPicker(details, R.id.layout_remind_me, "REMIND_DATE_PICKER"), inDays(2), OK);
+        press(details.getFragmentManager().findFragmentByTag("REMIND_TIME_PICKER_DLG"), CANCEL);
+
+        long kept = JobFixture.todos(conversation).get(0).getReminderTime();
+        assertEquals(none, kept);
+        assertEquals(unset, row.getText().toString());
     }
 
     /** Two comments sent and listed (a blank one is not sent); one edited from its menu, the other deleted. */
@@ -312,6 +341,41 @@
         SignedInSdk.idle(200);
         ScreenViews.choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         SignedInSdk.idle(300);
+    }
+
+    /** The date picker that a tap on this row opens. */
+    private static TodoDatePickerDialog openDayPicker(Activity details, int row, String tag) {
+        details.findViewById(row).performClick();
+        SignedInSdk.idle(500);
+        return (TodoDatePickerDialog) details.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void pickDueDate(Activity details, Calendar day, int button) {
+        pickDay(openDayPicker(details, R.id.layout_due_date, AbsFlowDetailsFragment.FLOW_DUE_DATE_DLG), day, button);
+    }
+
+    /** Selects the day, then leaves the picker with this button (OK or CANCEL). */
+    private static void pickDay(TodoDatePickerDialog picker, Calendar day, int button) {
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        press(picker, button);
+    }
+
+    private static void press(android.app.Fragment picker, int button) {
+        picker.getView().findViewById(button).performClick();
+        SignedInSdk.idle(500);
+    }
+
+    private static Calendar inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private static void assertSameDay(Calendar expected, long time) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(time);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
     }
 
     /** The file picker's pick for the todo (a text file of this name). */
